The plugin's own vote and countdown events are checked only in the voting test, and only once every vote is in. Its listener also records every arena. The other two games start through the same vote and countdown, yet nothing confirms what fires there or that nothing fires early. Nothing checks that a reset arena can host a second game either. I want every game test to pin the vote and countdown events for its own arena at each stage. The end-of-game test should also play a second round on the reset arena.

Today the voting test registers an anonymous listener that writes "vote <player> <arena>" for every VoteEvent and "countdown <arena>" for every CountdownEvent into a local list. It then checks that list once, after VoterB's vote, against "[vote VoterA vote1, vote VoterB vote1, countdown vote1]". That single check says a lot, but it says it late. It cannot tell whether the lone first vote already raised a countdown that was somehow dropped, whether the refused second vote fired a VoteEvent, or whether the 201 ticks of the countdown fire anything further. The list as a whole only rules out the first two, by its final contents, and says nothing about the ticks, which come after it.

The other two tests never look at these events at all. The end-of-game test and the shots test both start their game with a single rightClickBlock on the vote sign followed by ticks(201). The comment in the end-of-game test even states that one vote is enough with two players joined. That claim is checked only indirectly, through the game having started 201 ticks later. If the vote were counted without the event, or the countdown started without its event, those tests would not notice.

There is a second, quieter problem with the listener as written. The server is shared across the test methods, which ticks being static and using server suggests. A listener registered in one test therefore probably stays registered while the others run. Since it records every arena, a list built that way in a second test would pick up events from any game that runs afterwards. For the voting test this is harmless only because its one assertion happens before any other arena could interfere. It stops being harmless as soon as the same pattern is copied into the other tests.

So I want one helper, built on the file's own listener, that registers a fresh listener for a single arena and returns its list. The listener only records an event when the arena name matches e.getArena(), using arena.equals(...) so the comparison works whatever e.getArena() returns. The recorded strings keep exactly the format the voting test already asserts against. That test's final assertion then stays character for character the same. The helper lives next to arenaWithPlayers and ticks, in the same style as the other helpers.

I considered keeping the anonymous listener in the voting test and copying it into the other two. That is three near-identical blocks, each recording every arena, so the filtering problem would be tripled. A helper that takes the arena name fixes both at once. I also considered a helper that votes and runs the 201 ticks in one call. The voting test needs its ticks split into 1, 199 and 1 to check the countdown messages, though, so such a helper would only serve three call sites and would hide the very vote I want to check around.

In the voting test, the stages I can pin follow from what the existing final assertion already implies. After VoterA's first vote with only VoterA joined, the list must read "[vote VoterA vote1]": the vote is announced but no countdown follows, which matches the inGame check that already sits there. After the refused second vote, the list must still read "[vote VoterA vote1]". The final list contains VoterA only once, so the refusal fires nothing. After VoterB's vote it reads as today. After the full 201 ticks it must still hold those three entries, because the countdown fires its event once at the start and not once per second.

In the end-of-game test, recording starts before the arena is built, and right after WinnerA's vote the list must be "[vote WinnerA game1, countdown game1]". That is the same vote-then-countdown pair the voting test shows, but here from a single vote with two players already joined. It turns the comment about one vote being enough into a checked fact rather than something inferred from the later start.

The end-of-game test is also where a repeated round belongs. Its last assertions show that the reset clears inGame and the voted list, puts the snow block at (601, 63, 0) back and sets the join sign to Lobby with 0 players. What nobody checks is that all of this leaves the arena usable. After the reset I have both players run "/bs join game1" again and FallerB vote. The list must then grow to "[vote WinnerA game1, countdown game1, vote FallerB game1, countdown game1]". FallerB never voted in the first round, so this is a real vote, and two players have joined, so a second countdown follows at once. If the reset left the old voted list or the inGame flag behind, either the vote or the countdown would go missing here.

After another 201 ticks, the second game is running. I check that the arena's inGame flag is true, that the join sign's third line reads "In Game" as in the voting test, and that FallerB has been teleported to x 600, the arena's spawn. I also check that WinnerA's games count is now 2. The voting test shows that a start adds one game to each player's count, and this is WinnerA's second start. I fire one more arrow above (601, 63, 0) and expect that block to become AIR again, which shows the restored floor is live floor and not just placed back.

The second round should not be left running, so FallerB falls once more by a PlayerMoveEvent to y 61. Following the first round's behaviour, that leaves WinnerA alone. WinnerA's wins become 2, FallerB's stay 0, neither name remains in BowSpleef.inv, inGame is false again and the snow block is back. The arena then ends the test in the same state the first reset left it in. That matters because the header promises that arenas never overlap and tests should not leak running games.

In the shots test, recording starts before the arena is built, and after the early shot the list must be "[]". A bow shot before the game neither votes nor starts anything, which sits naturally beside the existing check that the shot is not counted. After ShooterA's vote the list must be "[vote ShooterA shots1, countdown shots1]". After the 201 ticks the game runs as before, and the shot counting, points and protection checks are untouched.

The file header describes what the suite does, so it should mention that each test records the plugin's vote and countdown events for its own arena, and that a reset arena hosts a second game. The comment above the floor loop in arenaWithPlayers still holds. The arrow in the second round lands at x+1 again, which is exactly the block that comment describes, so it needs no change.

No existing assertion is loosened or dropped. The voting test's final list check keeps its exact text. ArrayList, Listener, EventHandler, VoteEvent and CountdownEvent stay in use through the helper, so no import changes. Every call in the new lines, such as server.dispatch, rightClickBlock, call, Arrow, ProjectileHitEvent and PlayerMoveEvent, is used in this file already in the same way.

@@ -2,8 +2,9 @@
  * Runs whole games on the test server by firing events and ticking its scheduler, each test at its
  * own x (500, 600, 700) so arenas never overlap. A vote starts a countdown, and after 201 ticks
  * the game begins with teleport, kit, sidebar, stats, achievements and points. Arrows remove floor
- * blocks, and a fall ends the game and resets the arena. Listeners cancel drops, block changes,
- * damage and targeting for players in a game.
+ * blocks, and a fall ends the game and resets the arena, which then hosts a second game. Listeners
+ * cancel drops, block changes, damage and targeting for players in a game. Each test records the
+ * plugin's vote and countdown events for its own arena and checks them at every stage.
  */
 package me.dorrador.bowspleef;
 
@@ -68,6 +69,30 @@
 	}
 
 	/**
+	 * Records the plugin's vote and countdown events for one arena only, as "vote <player> <arena>"
+	 * and "countdown <arena>". Listeners stay registered on the shared server, so events from other
+	 * tests' arenas are left out.
+	 */
+	private List<String> recordEvents(final String arena) {
+		final List<String> events = new ArrayList<String>();
+		server.getPluginManager().registerEvents(new Listener() {
+			@EventHandler
+			public void onVote(VoteEvent e) {
+				if(arena.equals(e.getArena())) {
+					events.add("vote " + e.getPlayer().getName() + " " + e.getArena());
+				}
+			}
+			@EventHandler
+			public void onCountdown(CountdownEvent e) {
+				if(arena.equals(e.getArena())) {
+					events.add("countdown " + e.getArena());
+				}
+			}
+		}, plugin);
+		return events;
+	}
+
+	/**
 	 * Each call is one scheduler tick; at twenty ticks a second, 200 of them are the ten-second
 	 * countdown.
 	 */
@@ -79,21 +104,18 @@
 
 	@Test
 	public void votesStartTheCountdownAndTheGame() {
-		final List<String> events = new ArrayList<String>();
-		server.getPluginManager().registerEvents(new Listener() {
-			@EventHandler
-			public void onVote(VoteEvent e) { events.add("vote " + e.getPlayer().getName() + " " + e.getArena()); }
-			@EventHandler
-			public void onCountdown(CountdownEvent e) { events.add("countdown " + e.getArena()); }
-		}, plugin);
+		List<String> events = recordEvents("vote1");
 		Player a = player("VoterA", false), b = player("VoterB", false);
 		Block[] signs = arenaWithPlayers("vote1", 500, a);
 		// Only VoterA has joined, so this vote does not start the game, and the second vote is
 		// refused.
+		// The lone vote is announced but no countdown follows, and the refused vote fires nothing.
 		rightClickBlock(a, signs[1]);
 		assertFalse(BowSpleef.arena.getBoolean("arenas.vote1.inGame"));
+		assertEquals("[vote VoterA vote1]", events.toString());
 		rightClickBlock(a, signs[1]);
 		assertTrue(last(a).contains("already voted"));
+		assertEquals("[vote VoterA vote1]", events.toString());
 
 		server.dispatch(b, "/bs join vote1");
 		// Nine earlier games: the start brings VoterA to 10, which unlocks playTenGames and its
@@ -109,6 +131,8 @@
 		assertTrue(last(b).contains("1" + ChatColor.YELLOW + " seconds"));
 		assertEquals(Material.BLAZE_ROD, b.getInventory().getItem(0).getType());
 		ticks(1);
+		// The countdown event fires once when it starts, not once for every second.
+		assertEquals("[vote VoterA vote1, vote VoterB vote1, countdown vote1]", events.toString());
 
 		assertEquals(500, b.getLocation().getBlockX());
 		assertEquals(ChatColor.YELLOW.toString() + ChatColor.BOLD + "Classic Bow", b.getInventory().getItem(0).getItemMeta().getDisplayName());
@@ -128,10 +152,12 @@
 
 	@Test
 	public void theLastPlayerStandingWinsAndTheArenaIsReset() {
+		List<String> events = recordEvents("game1");
 		Player a = player("WinnerA", false), b = player("FallerB", false);
 		Block[] signs = arenaWithPlayers("game1", 600, a, b);
 		// With two players joined, this single vote is enough for the countdown.
 		rightClickBlock(a, signs[1]);
+		assertEquals("[vote WinnerA game1, countdown game1]", events.toString());
 		ticks(201);
 
 		// An arrow landing above (601, 63, 0) removes that floor block and is killed.
@@ -158,16 +184,43 @@
 		assertEquals(Material.SNOW_BLOCK, world.getBlockAt(601, 63, 0).getType());
 		assertEquals(ChatColor.GREEN + "Lobby", ((Sign) signs[0].getState()).getLine(2));
 		assertEquals("0 players", ((Sign) signs[0].getState()).getLine(3));
+
+		// The reset arena takes a second round: both join again, FallerB's vote counts because the
+		// old votes are gone, and a second countdown starts a second game.
+		server.dispatch(a, "/bs join game1");
+		server.dispatch(b, "/bs join game1");
+		rightClickBlock(b, signs[1]);
+		assertEquals("[vote WinnerA game1, countdown game1, vote FallerB game1, countdown game1]", events.toString());
+		ticks(201);
+		assertTrue(BowSpleef.arena.getBoolean("arenas.game1.inGame"));
+		assertEquals(ChatColor.RED + "In Game", ((Sign) signs[0].getState()).getLine(2));
+		assertEquals(600, b.getLocation().getBlockX());
+		assertEquals(2, AchievementConfig.cfg.getInt("WinnerA.stats.games"));
+
+		// The restored floor block is live floor again, and a second fall ends the second game.
+		Arrow second = new Arrow(new Location(world, 601.5, 64, 0.5), b);
+		call(new ProjectileHitEvent(second));
+		assertEquals(Material.AIR, world.getBlockAt(601, 63, 0).getType());
+		call(new PlayerMoveEvent(b, new Location(world, 601.5, 61, 0.5)));
+		assertFalse(BowSpleef.inv.contains("FallerB"));
+		assertFalse(BowSpleef.inv.contains("WinnerA"));
+		assertEquals(2, AchievementConfig.cfg.getInt("WinnerA.stats.wins"));
+		assertEquals(0, AchievementConfig.cfg.getInt("FallerB.stats.wins"));
+		assertFalse(BowSpleef.arena.getBoolean("arenas.game1.inGame"));
+		assertEquals(Material.SNOW_BLOCK, world.getBlockAt(601, 63, 0).getType());
 	}
 
 	@Test
 	public void shotsAreCountedAndPlayersInAGameAreProtected() {
+		List<String> events = recordEvents("shots1");
 		Player a = player("ShooterA", false), b = player("ShooterB", false), outsider = player("Outsider", false);
 		Block[] signs = arenaWithPlayers("shots1", 700, a, b);
 		call(new EntityShootBowEvent(a));
-		// A shot before the game has started is not counted.
+		// A shot before the game has started is not counted and neither votes nor starts anything.
 		assertEquals(0, AchievementConfig.cfg.getInt("ShooterA.stats.shots"));
-		rightClickBlock(a, signs[1]);
+		assertEquals("[]", events.toString());
+		rightClickBlock(a, signs[1]);
+		assertEquals("[vote ShooterA shots1, countdown shots1]", events.toString());
 		ticks(201);
 		for(int i = 0; i < 10; i++) {
 			call(new EntityShootBowEvent(a));
